Requests that arrive while a song is still buffering are not honoured. A seek is dropped, a pause reaches a player that cannot accept it, and the song starts as soon as buffering ends. Seeks are also ignored while paused, and a chosen speed is lost whenever a new song loads.

Seek and pause should hold during buffering, and a paused song should resume from the sought position. If buffering fails while paused, the service should stay on that song. A speed chosen in any state should apply to every song until the service is destroyed.

The root of this is that play hands back control long before the player is usable. It sets the data source, calls prepareAsync and returns, while onPrepared runs later and calls start without asking anything. Between those two moments the control broadcasts keep arriving, and each handler talks to the player as if the song were already running. Nothing in the class records that a song is only half loaded.

Seeking shows it most plainly. The present seekTo wraps everything in a check of isPlaying, so a request for 30000 that arrives during buffering reads the extra nowhere, moves nothing and leaves no trace. The song then starts from 0. A seek to 30000 on a paused song meets the same check and is dropped too, although a paused player is perfectly able to seek.

Pausing is worse than a dropped request. The present method calls mMediaPlayer.pause() unconditionally, and the platform documents pause as invalid before preparation has finished: it moves the player into its error state. With no error listener in play's setup, the platform then reports the failure through the completion listener, so a pause during buffering can probably end up advancing the list. Even if the player shrugged the call off, onPrepared would still start the song, because it never looks at mIsMusicPause.

Speed has a related gap. play builds a fresh MediaPlayer for every new song, and a fresh player runs at 1.0. The class has a public mCurrentSpeed field, but changeplayerSpeed passes the value to the player without storing it. Someone who picks 1.5 for the first song hears the second at 1.0, and a speed picked during buffering goes to a player that cannot take it, inside a try that only prints the exception.

I could patch each handler with its own isPlaying test, but isPlaying gives the same false for buffering, paused, finished and empty players, and those need different answers. A small explicit state serves better: idle when no song is loaded, preparing between prepareAsync and onPrepared, and prepared afterwards. The alternative of blocking in prepare would remove the gap, but it would hold the main thread for as long as the network takes, which the current code deliberately avoids.

With that state, seekTo has three outcomes. While preparing, it stores the position in mPendingSeek, where a later request replaces an earlier one. While prepared and either playing or paused, it seeks at once. Otherwise it does nothing, as today, which covers the end of the list: there the player is prepared but neither playing nor paused, and the next play rebuilds it anyway. For the 30000 example, onSongPrepared calls seekTo(30000) before start, so the opening of the song is not heard first.

A pause during buffering becomes a matter of intent. pause touches the player only in the prepared state, but it always raises mIsMusicPause, sends the PAUSE status and updates the notification, so the interface reads paused immediately. When buffering ends, onSongPrepared sees the flag and leaves the song ready but silent. If play arrives first, the resume branch clears the flag without calling start, and the preparation callback starts the song as usual.

The resume branch needs one more condition. If a song is paused and the next one has a source that cannot be set, the index keeps its old value and the flag can stay true while the player is a new, empty one. Resuming that would wait for a preparation nobody began. Requiring a state other than idle sends the case to the rebuild branch, which loads the current song again. That branch also resets the state and the held seek before it touches the old player, so a position meant for one song never leaks into the next.

A preparation that fails also arrives through onCompletion, so that method has to notice it. When the state is still preparing it returns to idle, which makes a later play rebuild the song. If the user paused in the meantime it stops there, because moving to the next song would make sound after an explicit pause. Without a pause the failure goes on to the existing list or loop handling unchanged.

For speed, the simplest rule is to remember it in mCurrentSpeed and reapply it whenever the player starts. startPlayer does both and is used for new songs and resumes alike. It compares the player's speed with the remembered one first, so a song at 1.0 normally gets no extra call. This also lets me drop the present trick for a paused player, which sets the speed, thereby starting playback, and then pauses again. The value now waits until the song resumes. Setting 0.5 while paused therefore leaves the player alone and takes effect on the next play.

Two limits on the remembered value matter. Only positive speeds are stored, since a rate of 0 means halted and would silence every following song. On a playing song the store happens after the player has accepted the rate, so a rejected one is never kept. Below API 23 the new start path skips the speed step, and nothing is stored there either. Because the field is static, I reset it to 1.0 in onDestroy; otherwise a speed would outlive the service and surprise whoever starts it next.

The PLAY status needs attention as well, because it carries a position. If the user pauses during buffering, seeks to 30000 and then plays, the present read of getCurrentPosition would report the loading player's own position rather than the one the song is about to use. While a seek is held, the broadcast will carry 30000 instead. With nothing held it still reports the player's position, and PAUSE still goes out without extras.

I do not need locking for the new fields. The broadcasts, the start command and the player callbacks should all run on the main thread, since the receiver is registered without a handler and the player is created there. The polling thread does not use the new fields. The one compatibility point is that mCurrentSpeed now has an effect: any code that assigns it directly will change the rate at the next start, which seems to be what the field was meant for.

Tests should pin the orderings rather than single calls. Seek then prepared must seek before starting; pause then prepared must not start, and a following play must. Pause then play before preparation must start exactly once. A speed of 1.5 must reach the next player, and a speed set while paused must not start anything. A failed preparation must leave the index alone when paused and advance as before when not. Finally, a seek held for one song must not reach the next one.

@@ -56,7 +56,9 @@
     public static final String ACTION_OPT_MUSIC_STOP = "ACTION_OPT_MUSIC_STOP";
     /**
      * The receiver reads the target position from the PARAM_MUSIC_SEEK_TO int extra, in
-     * milliseconds as MediaPlayer.seekTo expects, and uses 0 when the extra is absent.
+     * milliseconds as MediaPlayer.seekTo expects, and uses 0 when the extra is absent. A request
+     * made while the song is buffering is kept and applied before the song starts; one made while
+     * paused moves the position that the next play resumes from.
      */
     public static final String ACTION_OPT_MUSIC_SEEK_TO = "ACTION_OPT_MUSIC_SEEK_TO";
     //改变播放速度的广播
@@ -87,6 +89,10 @@
      * play only shows a toast.
      */
     public static List<MusicData> mMusicDatas = new ArrayList<MusicData>();
+    /**
+     * Last speed asked for through the speed broadcasts. It is applied each time a song starts or
+     * resumes, and goes back to 1.0 when the service is destroyed.
+     */
     public static float mCurrentSpeed = 1.0f;
     /**
      * play sets this only to an index inside the list, and resets it to 0 on a negative request.
@@ -118,6 +124,29 @@
      * value still matches, and volatile makes the bump visible to that thread.
      */
     private volatile int mPollGeneration = 0;
+    /**
+     * mMediaPlayer holds no usable song: nothing was played yet, the source could not be set, or
+     * preparing it failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running, and the player takes no start, pause or seek until onPrepared.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared has run, so the player can be started, paused and moved.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How far the song in mMediaPlayer has been loaded; used on the main thread only.
+     */
+    private int mPlayerState = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for while the song was buffering, or NO_PENDING_SEEK. It
+     * belongs to the song being loaded and is dropped when another one is chosen.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     public MusicService2() {
 
@@ -170,6 +199,8 @@
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // The field is static, so it is reset here to let the next service start at normal speed.
+        mCurrentSpeed = 1.0f;
         unregisterReceiver(mMusicReceiver);
         audioFocusManager.abandonAudioFocus();
         super.onDestroy();
@@ -260,11 +291,12 @@
                     mMediaPlayer.setOnCompletionListener(this);
                     mIsMusicPause = false;
                     sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PLAY);//发送播放状态广播
-                } else {
-                    // On a paused player, setting a nonzero speed starts playback, so pause
-                    // follows to keep it halted.
-                    mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-                    mMediaPlayer.pause();
+                }
+                // A paused or buffering player is left alone, since setting a nonzero speed would
+                // start it; startPlayer applies the remembered speed instead. A speed of 0 means
+                // halted and is not carried over to later songs.
+                if (speed > 0) {
+                    mCurrentSpeed = speed;
                 }
             }
         } catch (Exception e) {
@@ -291,13 +323,21 @@
             }
 
             // Resuming the paused current song reuses the player, which keeps its position, and
-            // restarts the polling thread that the pause ended.
-            if (mCurrentMusicIndex == number && mIsMusicPause) {
-                mMediaPlayer.start();
+            // restarts the polling thread that the pause ended. An idle player has no song to
+            // resume, so that case loads the song again.
+            if (mCurrentMusicIndex == number && mIsMusicPause && mPlayerState != STATE_IDLE) {
+                // A song that is still buffering is started by onSongPrepared, once the pause flag
+                // is cleared here.
+                if (mPlayerState == STATE_PREPARED) {
+                    startPlayer();
+                }
                 mIsMusicPause = false;
                 setPositionListener();
                 updateNotification(true);
             } else {
+                // A seek kept for the old song must not reach the new one.
+                mPlayerState = STATE_IDLE;
+                mPendingSeek = NO_PENDING_SEEK;
                 // A fresh player is made for each new song; the old one is stopped and released.
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -315,14 +355,15 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setDataSource(getApplicationContext(), uri);
                 // The stream is buffered off the main thread, and playback starts once it is
-                // prepared.
+                // prepared, unless a pause came in meanwhile.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        onSongPrepared();
                     }
                 });
                 mMediaPlayer.prepareAsync();
+                mPlayerState = STATE_PREPARING;
                 // Each new player needs the completion listener set again, because the listener
                 // was on the released instance.
                 mMediaPlayer.setOnCompletionListener(this);
@@ -345,10 +386,50 @@
 
     }
 
+    /**
+     * Runs when the song loaded by play has buffered, and carries out what was asked for in the
+     * meantime: the last seek, and a pause if there was one.
+     */
+    private void onSongPrepared() {
+        mPlayerState = STATE_PREPARED;
+        // The seek comes before the start, so the beginning of the song is not heard first.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        // A song paused while buffering stays ready, and the next play starts it.
+        if (!mIsMusicPause) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player at mCurrentSpeed. Below API 23 (M) the speed is left
+     * alone, as in changeplayerSpeed.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Set after start, because a nonzero speed would itself start the player.
+            if (mMediaPlayer.getPlaybackParams().getSpeed() != mCurrentSpeed) {
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mCurrentSpeed));
+            }
+        } catch (Exception e) {
+            // A speed the player refuses does not stop the song, which goes on at its old speed.
+            e.printStackTrace();
+        }
+    }
+
     private void pause() {
         // Setting the flag ends the polling thread and makes the next play of this index resume
-        // rather than rebuild.
-        mMediaPlayer.pause();
+        // rather than rebuild. While the song is buffering the player cannot be paused, so the
+        // flag alone keeps onSongPrepared from starting it.
+        if (mPlayerState == STATE_PREPARED) {
+            mMediaPlayer.pause();
+        }
         mIsMusicPause = true;
         LogGloble.d("onPause", "send pause()");
         sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PAUSE);
@@ -382,16 +463,29 @@
     }
 
     private void seekTo(Intent intent) {
-        // Seeks only while playing, so a request made while paused or preparing is dropped.
-        if (mMediaPlayer.isPlaying()) {
-            int position = intent.getIntExtra(PARAM_MUSIC_SEEK_TO, 0);
+        int position = intent.getIntExtra(PARAM_MUSIC_SEEK_TO, 0);
+        if (mPlayerState == STATE_PREPARING) {
+            // The player cannot seek yet, so the latest request waits for onSongPrepared. A
+            // negative position means the beginning and must not look like NO_PENDING_SEEK.
+            mPendingSeek = Math.max(0, position);
+        } else if (mPlayerState == STATE_PREPARED && (mMediaPlayer.isPlaying() || mIsMusicPause)) {
+            // A paused player keeps the new position for the next play. A finished one is skipped,
+            // because play rebuilds it from the beginning.
             mMediaPlayer.seekTo(position);
-
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Without an error listener a failed preparation is reported here as well. The player is
+        // then unusable, so the next play has to load the song again.
+        if (mPlayerState == STATE_PREPARING) {
+            mPlayerState = STATE_IDLE;
+            // After a pause the service stays on this song instead of starting another one.
+            if (mIsMusicPause) {
+                return;
+            }
+        }
         // A finished song advances (list mode) or replays (loop mode). The complete broadcast is
         // sent when the last song of the list finishes in list mode.
         if (playModel != 0 || mCurrentMusicIndex + 1 < mMusicDatas.size()) {
@@ -435,7 +529,13 @@
         Intent intent = new Intent(action);
         // Only PLAY carries a position; PAUSE is sent with no extras.
         if (action.equals(ACTION_STATUS_MUSIC_PLAY)) {
-            intent.putExtra(PARAM_MUSIC_CURRENT_POSITION, mMediaPlayer.getCurrentPosition());
+            // While a seek waits for buffering to end, the song will start there, so that position
+            // is reported instead of the player's own.
+            int position = mPendingSeek;
+            if (position == NO_PENDING_SEEK) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+            intent.putExtra(PARAM_MUSIC_CURRENT_POSITION, position);
         }
         sendBroadcast(intent);
     }
